When a log file is fetched, whether it counts as compressed depends only on its name ending in ".gz". A gzip file without that exact lowercase suffix, such as "log.GZ" or a rotated "log.gz.1", comes back still compressed when plain text is asked for. A zipped request for it wraps it in a second layer of compression. A plain file that happens to carry the suffix fails to open. The choice to unpack, compress or pass through should follow what the file actually contains. The name should not decide it, so remote readers always get the format they asked for.

Today the two-argument getLogFile opens the stream from the log stack and then branches on filename.endsWith(".gz"). For a plain request it wraps the stream in a GZIPInputStream when the suffix is present. For a zipped request it wraps the stream in a RemoteZipInputStream when the suffix is absent. The inline comment states this outright: "Compression is decided by the ".gz" suffix only." The name is a weak proxy for the content, and the check is exact and case-sensitive.

Take a request for "events.GZ" with zipped false, where the file really is gzip data. endsWith(".gz") is false, so the stream is returned untouched and the caller receives compressed bytes while expecting text. With zipped true, the same file fails the suffix test, gets wrapped in a RemoteZipInputStream, and arrives compressed twice. The reverse mismatch also hurts. If a plain file is named "notes.gz", a plain request builds a GZIPInputStream over it. The constructor reads the header, finds no gzip magic, and throws. The caller gets an IOException for a file that is perfectly readable.

The reliable signal is already in the data. Every gzip member starts with the two bytes 0x1f 0x8b, and GZIPInputStream exposes that value as GZIP_MAGIC (0x8b1f, stored little-endian, so the low byte comes first). I can peek at those two bytes and then rewind, and the rest of the method keeps its shape. The existing branches stay as they are, but they test a gzipped flag instead of the name. Plain output unpacks gzip content, zipped output compresses plain content, and zipped output for gzip content passes it through as stored.

I considered two name-based alternatives. Lower-casing the name before the suffix check would cover "events.GZ" but not "events.gz.1". It would still break on a plain file with a misleading name. Trying GZIPInputStream and falling back on failure would work for the plain case, but the failed attempt has already consumed header bytes from the stream. The zipped branch would also still need to know the format. A mark/reset peek answers the question once, for both branches, without consuming anything.

To peek I need a stream that supports mark. I don't know what kind of stream logStack.getLogFile returns; probably a FileInputStream, which does not support mark. So I wrap it in a BufferedInputStream when markSupported() is false. That needs a new java.io.BufferedInputStream import. Before reading, the helper calls mark(2). It reads two bytes with read(), which returns -1 at end of stream, and always calls reset() in a finally block, so the downstream wrapper sees the stream from its first byte. An empty file or a one-byte file therefore counts as not gzipped. For a plain request that means it is passed through, and for a zipped request it is compressed. That is the same treatment as any plain file, and it is better than having GZIPInputStream throw an EOFException.

Reading the header can itself throw, for example if the underlying file fails on read. The method already closes the stream before rethrowing when the GZIPInputStream constructor fails. The peek follows the same pattern: catch IOException, close, rethrow. The existing try around new GZIPInputStream stays. A file with valid magic can still have a corrupt rest-of-header, and the stream must not leak then.

Callers will notice a few things, and the note should own them. Gzip content under any name is now unpacked on plain requests and no longer double-compressed on zipped requests. A plain file named with ".gz" now opens as plain text on a plain request instead of throwing. On a zipped request it is now compressed instead of being handed back raw under a gzip promise. Files whose name and content agree behave exactly as before. "app.log" is plain, so a plain request returns it raw and a zipped request wraps it. "app.log.gz" is gzip, so a plain request unpacks it and a zipped request passes it through. The one-argument overload delegates with zipped false and inherits the fix. The inline comment describes the suffix rule, so it needs rewording to say the content decides, and the javadoc should say so too.

I leave the stream source alone. The method still obtains the stream from LogActivator.logStack, as it does today. Whether it should use the instance field is a separate question, not part of this fix.

A test should pin down four combinations against real bytes. Gzip data stored as "x.GZ": a plain request yields the original text, and a zipped request yields bytes that decompress exactly once to the text. Plain data stored as "y.gz": a plain request yields the text unchanged without an exception, and a zipped request yields a valid gzip stream of it. An empty file should come back empty on a plain request. A matched pair like "z.log.gz" should confirm that the unchanged cases still produce identical bytes. One more check is worth having: feed a stream that already supports mark, to confirm that the helper's reset leaves the first byte readable when no buffering wrapper is added.

@@ -2,6 +2,7 @@
 
 import com.zalnoren.mbs.services.log.RemoteLogReader;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -65,17 +66,29 @@
   
   /** Returns an InputStream of a log's file with current file name.
    @param filename the log's file name
-   @param zipped whether the returned data should be gzip compressed
+   @param zipped whether the returned data should be gzip compressed; whether the stored file
+   is already compressed is decided from its content, not from its name
    @return an InputStream of the log's file
    @throws IOException
    */
   public InputStream getLogFile(String filename, boolean zipped) throws IOException
   {
     InputStream is = LogActivator.logStack.getLogFile(filename);
+    boolean gzipped;
+    try {
+      if (!is.markSupported()) {
+        is = new BufferedInputStream(is);
+      }
+      gzipped = isGzipped(is);
+    } catch (IOException e) {
+      is.close();
+      throw e;
+    }
     if (!zipped) {
-      // Compression is decided by the ".gz" suffix only. Plain output unpacks .gz files, zipped
-      // output compresses plain files, and a zipped request for a .gz file returns it as stored.
-      if (filename.endsWith(".gz")) {
+      // Compression is decided by the gzip header of the file content. Plain output unpacks gzip
+      // files, zipped output compresses plain files, and a zipped request for a gzip file returns
+      // it as stored.
+      if (gzipped) {
         try {
           is = new GZIPInputStream(is);
         } catch (IOException e) {
@@ -84,11 +97,30 @@
         }
       }
     } else {
-      if (!filename.endsWith(".gz"))
+      if (!gzipped)
       {
         is = new RemoteZipInputStream(is);
       }
     }
     return is;
   }
+  
+  /** Checks whether the stream starts with the gzip header. The stream must support mark;
+   its position is left unchanged.
+   @param is the stream to check
+   @return true if the first two bytes are the gzip magic number
+   @throws IOException
+   */
+  private static boolean isGzipped(InputStream is) throws IOException
+  {
+    is.mark(2);
+    try {
+      int b1 = is.read();
+      int b2 = is.read();
+      return b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+          && b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    } finally {
+      is.reset();
+    }
+  }
 }
